The screen helpers used by the tests can wait for a screen to come up, but not for what a screen shows. Tests that expect a chat row, a dictionary entry, an audio status or the two page loads after a server message have to guess an idle time and then look once. That is slow when the guess is generous and flaky when it is short.

The helpers should be able to wait, within a time limit, for a row containing some text, for a number of rows, for an audio status, and for both loads to appear. The check that the two loads landed in separate rows in the given order should also catch the case where they share one row.

The helpers open screens through the phone and read back what is shown. `rows` walks the decor view of the front activity and collects the visible text views whose resource names mark them as incoming or outgoing messages or dictionary items. `audioStatuses` registers a receiver and hands back a list that fills as broadcasts arrive. `twoLoads` builds a server message with a fast and a slow load, and `loadedInOrder` finds where each landed. `rows` and `loadedInOrder` each take a single snapshot. The only waiting the class does is in `home` and `open`, through `phone.waitFor` for an activity class, followed in `open` by a fixed `phone.idle(800)`.

That leaves content waits to the test bodies. After `serverSays` or a tap, a test either idles for some fixed time or reads `rows(phone)` straight away. The loads case depends on timing by design: `twoLoads` sets a web server delay of 800 so that one load answers after the other, so rows must be read only after the slow one has come in. A single read at a guessed moment either wastes time or misses the row.

What I want is polling: look, and if the thing is not there yet, idle the phone a little and look again, until a limit. `phone.idle` is already used here with a millisecond count, so the loop can be built on it alone, with no new dependency. I count elapsed time by adding the step I idled rather than reading a clock. That way the limit means the same thing whether `idle` advances a simulated looper clock or actually sleeps, and it never spins without idling. A step of 100 milliseconds, kept in one private constant, is short against the 800 used elsewhere and still coarse enough that the walk over the view tree is cheap.

I considered one generic wait taking a condition object. The class already writes its receiver as an anonymous class rather than a lambda, so a condition interface would mean an anonymous class at every call site, which reads worse than the short loop it replaces. Instead, each wait is its own small method with the same loop shape: look, return true if found, return false if `waited >= timeoutMs`, otherwise idle one step. The loop looks once more after the last idle, so a limit of 3000 gives thirty idles and thirty-one looks, and a limit of 0 is a single look with no idling.

The waits I need are these. A row containing a given text covers chat replies and dictionary entries. A row count reaching at least n covers "a reply arrived" without knowing its text. An audio status appearing in the list from `audioStatuses` covers the stop-audio and TTS cases. Both loads appearing covers the ordering tests. The audio wait takes the list the test already holds, because the receiver is registered when `audioStatuses` is called and earlier broadcasts are not in it. The receiver probably runs on the main looper, so idling the phone is also what delivers the broadcasts the wait is looking for.

While working on the loads, I see a gap in `loadedInOrder`. It records the first row containing "Text of the page " plus the page and a period, and the first row containing "My translations", then returns `fast >= 0 && slow >= 0 && (fast < slow) == fastFirst`. The comment promises that each load is in its own row, but nothing checks that the two indices differ. Take the rows ["Text of the page /speak.html. My translations"] with `/speak.html` and `fastFirst` false. Today fast is 0 and slow is 0, `0 < 0` is false, which equals `fastFirst`, so the check passes even though both loads went into one row. That is exactly the mix-up the helper exists to catch. With `fastFirst` true the same rows already fail, so the hole is only on the bottom-up side that the course and speaking tests use. I add `fast != slow` to the condition. For the same input the new code returns false. For ["Text of the page /speak.html.", "My translations"] with `fastFirst` true, it still returns true as before.

The search for the two indices moves into a private helper returning both positions. The waiting version needs to ask "are both present yet?" without the side effect `loadedInOrder` has: it calls `Phone.webServer().reset()` first. If the wait went through `loadedInOrder` on every look, the first look would clear the 800 delay and spoil the ordering the test is trying to provoke. So the wait polls the side-effect-free helper. Once both rows are present, or the limit is reached, it calls `loadedInOrder` once. That resets the server as before and gives the same verdict, including false when a load is still missing. Existing calls of `loadedInOrder(rows(phone), page, fastFirst)` keep their signature, their reset, and their result in every case except the shared row.

The docs need to match. The comment on `twoLoads` should say that the delay it sets stays until `loadedInOrder` or the new wait is called, since a test that never calls either leaves the delay behind. The comment on `loadedInOrder` should mention the reset, which today only the code shows. The comments on `rows` and `audioStatuses` should point to their waiting counterparts, so a reader knows a single look is not the only option.

Edge cases follow from the loop. A negative limit behaves like zero: one look, then false. `rows` reads `phone.front()` on every look, so if the front activity changes during a wait, the wait follows it. That is what a user-level wait should do. The row count wait uses at least n rather than exactly n, because rows are only ever appended in these screens, and an exact match would fail if a second reply arrived within the same step. The idle call may declare checked exceptions, so the new methods declare `throws Exception`, as `open` does.

Nothing else in the class has to change. `collect`, `sent`, `serverSays`, `open` and `last` stay as they are, and every existing caller compiles and gets what it gets today. The one difference is that `loadedInOrder` now refuses two loads sharing a row.

Tests should pin down the new rule and the waits. The shared-row list above should make `loadedInOrder` return false for both orders. The two-row lists should still pass in their own order and fail in the other. A chat test can send a message through `serverSays` and use the row wait with a small limit instead of a fixed idle. The loads tests can replace their snapshot with the waiting variant and still expect true. An audio test can wait for the stop status after the server's stop command. A wait for text that never arrives should return false after its limit instead of hanging.

@@ -21,6 +21,9 @@
 
 /** Opens the app's screens as a user does, through the phone. */
 final class Screens {
+    /** How long the phone idles between two looks while waiting for something to show. */
+    private static final int STEP_MS = 100;
+
     private Screens() {
     }
 
@@ -42,11 +45,39 @@
         return phone;
     }
 
-    /** The texts of the list rows shown, top to bottom. */
+    /** The texts of the list rows shown, top to bottom, as they are now; waitForRow waits for one. */
     static List<String> rows(Phone phone) {
         List<String> rows = new ArrayList<>();
         collect(phone.front().getWindow().getDecorView(), rows);
         return rows;
+    }
+
+    /** Waits, idling the phone, until a row shown contains text; false if none does within timeoutMs. */
+    static boolean waitForRow(Phone phone, String text, int timeoutMs) throws Exception {
+        for (int waited = 0; ; waited += STEP_MS) {
+            for (String row : rows(phone)) {
+                if (row.contains(text)) {
+                    return true;
+                }
+            }
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            phone.idle(STEP_MS);
+        }
+    }
+
+    /** Waits, idling the phone, until at least count rows show; false if fewer do within timeoutMs. */
+    static boolean waitForRows(Phone phone, int count, int timeoutMs) throws Exception {
+        for (int waited = 0; ; waited += STEP_MS) {
+            if (rows(phone).size() >= count) {
+                return true;
+            }
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            phone.idle(STEP_MS);
+        }
     }
 
     private static void collect(View view, List<String> rows) {
@@ -73,7 +104,7 @@
         Phone.chatServer().sendTo("/ws/" + coursePrefix + HelloAcoApp.getPreferences().get("ACOID"), msg);
     }
 
-    /** The statuses of the audio broadcasts from now on, as they arrive. */
+    /** The statuses of the audio broadcasts from now on, as they arrive; waitForAudio waits for one. */
     static List<String> audioStatuses() {
         final List<String> audio = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -85,9 +116,23 @@
         return audio;
     }
 
+    /** Waits, idling the phone, until audio holds status; false if it does not within timeoutMs. */
+    static boolean waitForAudio(Phone phone, List<String> audio, String status, int timeoutMs) throws Exception {
+        for (int waited = 0; ; waited += STEP_MS) {
+            if (audio.contains(status)) {
+                return true;
+            }
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            phone.idle(STEP_MS);
+        }
+    }
+
     /**
      * A fast page and a slow one, to load into two rows: the fast one answers while the row drawn
      * last, the other one, waits (rows drawn top down want the fast one first, from the bottom up last).
+     * The web server keeps the delay until loadedInOrder or waitForLoads is called.
      */
     static String twoLoads(String fastPage, boolean fastFirst) throws Exception {
         Phone.webServer().setDelay(800);
@@ -96,16 +141,39 @@
         return fastFirst ? fast + "<msg/>" + slow : slow + "<msg/>" + fast;
     }
 
-    /** Whether each of the two loads is in its own row, in the order given. */
+    /**
+     * Whether each of the two loads is in its own row, in the order given. Also ends the web
+     * server's delay set by twoLoads.
+     */
     static boolean loadedInOrder(List<String> rows, String fastPage, boolean fastFirst) throws Exception {
         Phone.webServer().reset();
+        int[] at = loadRows(rows, fastPage);
+        return at[0] >= 0 && at[1] >= 0 && at[0] != at[1] && (at[0] < at[1]) == fastFirst;
+    }
+
+    /**
+     * Waits, idling the phone, until both loads show, then tells as loadedInOrder does; false if
+     * either is still missing after timeoutMs.
+     */
+    static boolean waitForLoads(Phone phone, String fastPage, boolean fastFirst, int timeoutMs) throws Exception {
+        for (int waited = 0; ; waited += STEP_MS) {
+            int[] at = loadRows(rows(phone), fastPage);
+            if ((at[0] >= 0 && at[1] >= 0) || waited >= timeoutMs) {
+                return loadedInOrder(rows(phone), fastPage, fastFirst);
+            }
+            phone.idle(STEP_MS);
+        }
+    }
+
+    /** The first row showing the fast page and the first showing the slow one, -1 where none does. */
+    private static int[] loadRows(List<String> rows, String fastPage) {
         int fast = -1;
         int slow = -1;
         for (int i = 0; i < rows.size(); i++) {
             fast = (fast < 0 && rows.get(i).contains("Text of the page " + fastPage + ".")) ? i : fast;
             slow = (slow < 0 && rows.get(i).contains("My translations")) ? i : slow;
         }
-        return fast >= 0 && slow >= 0 && (fast < slow) == fastFirst;
+        return new int[] {fast, slow};
     }
 
     static String last(List<String> rows) {
